AnimationType has no way to say which section an effect belongs to other than its name. Code that needs the family of an effect, such as rotation, pulse or lightning, has to test the name prefix as a string, and code that needs every effect of one family has to walk all constants and test each name. That work is wasteful when it runs per particle or per frame. Make both questions cheap to answer repeatedly, without building or comparing strings on each call. Existing constant names, their order and their ordinals must stay as they are.

The type today is a bare list of constants. Its own comment says that the section headings are plain comments, that there is no category field, and that the name prefix is the only grouping a constant carries at run time. So the type offers a human-readable grouping in the source and nothing for a caller to read except `name`. Anything that treats rotation effects differently from pulse effects either lists constants one by one or inspects text.

That matters because of where an effect type is likely to be consulted. `AnimationConfig` and `Particle` are data classes in the same package that depend on this enum, and an animation loop probably looks at the type for each particle on each frame. I infer that from the names, not from a measurement, so I make no claim about how much time is saved. What I can say from the code is that the answer never changes for a given constant, so recomputing it is pure waste.

Take `SHAPE_MORPH_PIXEL` as an example. With only the name available, a chain of prefix tests in section order tries twelve prefixes that fail and then compares the twelve characters of `SHAPE_MORPH_` before it succeeds. The next frame repeats exactly the same work. With the new property, that search happens once while the constant is constructed, and every later read of `category` yields `Category.SHAPE_MORPH` from a field.

The second form of the question is which constants belong to a family. At present the way to answer it is `values()` followed by a filter on the name. Each call to `values()` copies the array of all constants, the filter tests every name, and the result is a fresh list. Asking for `Category.PULSE` a second time costs as much as the first. I want the lists built once and handed back, so that asking for the vortex family is a lookup, not a scan.

The most direct design is a constructor argument on every entry. I reject it because it touches every line of a very long enum, makes each new constant repeat what its prefix already says, and permits a constant whose argument disagrees with its name. The name already carries the fact reliably, so the better step is to read it once and keep the result. That leaves every entry line as it stands, apart from the punctuation on the last one.

Comparing ordinals against section boundaries would also be fast, but it fits this type badly. The comments recommend appending new constants at the end when ordinals have to stay stable. A rotation effect appended there would fall into the shape range and be classified wrongly without any sign of it. Deriving the category from the prefix gives the right answer wherever the constant sits, which is why position plays no part in it.

The categories become a small nested enum, each entry holding its prefix. Nesting keeps the name `Category` from colliding with anything else in the package. The prefixes include the trailing underscore, so `FLOAT_`, `FLOW_` and `FLICKER_` cannot be mistaken for each other, and none of the thirteen is the beginning of another. The result therefore does not depend on the order in which they are tried. Callers also get a type over which a `when` has thirteen branches instead of one per effect.

Initialisation order deserves care, because enums that refer to each other can observe half-built state. `Category` does not mention `AnimationType` in its own entries, so it is complete by the time the first effect constant asks for its values. The lists live in the companion object, which Kotlin initialises after the entries of the enum, so `values()` is full when the grouping runs. Reading `name` in a property initialiser is safe, since the superclass constructor has already set it.

A constant whose prefix matches nothing needs a defined outcome. I make it fail during initialisation with a message that names the constant. A silent fallback category would hide a typing mistake until an effect behaved oddly on screen. The cost is that a badly named constant stops the whole type from loading, but that surfaces the first time anything touches the enum, and any test that does so catches it. The comment about renaming has to say this, because a rename can now have a second consequence.

For the grouped lists I use an `EnumMap`, which indexes by ordinal and needs no hashing. The lists keep declaration order because the grouping walks `values()` from start to end, so a caller that filtered by prefix before gets the same elements in the same sequence. A category declared without any constants yields an empty list, which is the natural answer. The returned list is shared between callers. Its Kotlin type is read-only, and the documentation states that it is shared so nobody casts it and changes it.

Suffix matching shows the difference well. `VORTEX_SPIRAL_IN` ends in `SPIRAL_IN`, and the comment beside it warns that the same suffix recurs under `ROTATION_` and `TRAIL_`. Code that wants only the vortex version has to add a `VORTEX_` test on the name today. Under the new lines its `category` is `Category.VORTEX`, while `ROTATION_SPIRAL_IN` gives `Category.ROTATION`, and one reference comparison separates the two.

Compatibility is straightforward. No constant is renamed, moved or given a new argument, so `ordinal`, `compareTo`, `valueOf` and `values()` answer as before, and anything that stores the name or the ordinal still resolves. An exhaustive `when` over the effects gains no new case. The one thing to check is whether some file already defines an extension called `category` on this type, because a member would take precedence over it. The memory cost is one reference per constant plus the thirteen lists.

Several comments become false or incomplete and have to move with the code. The statement that there is no category field is plainly wrong afterwards. The note on the last entry describes a missing trailing comma and a semicolon still to be added, while the semicolon now exists. The remark on declaration order should mention the grouped lists, which depend on it, and state that the category does not.

A test should pin the mapping, not the timing. For every constant, the name should start with the prefix of its category and with no other declared prefix. For every category, the grouped list should equal the result of filtering all values by that prefix, order included, and the lists together should contain each constant exactly once. Asking twice for the same category should return the same list instance, which is what guarantees that repeated calls do no scanning. Existing callers need no changes; moving per-frame prefix checks over to `category` can follow wherever they turn up.

@@ -1,8 +1,13 @@
 package com.fensavel.constellation.effects
+
+import java.util.EnumMap
 
 /**
  * 动画类型枚举
  * 定义所有支持的动画效果类型
+ *
+ * 每个常量所属的类别 [category] 在初始化时由名称前缀确定一次，之后只是字段读取；
+ * 某一类别的全部常量可通过 [inCategory] 获取，无需再次遍历或比较名称。
  */
 enum class AnimationType {
     // ===== 旋转类 =====
@@ -17,13 +22,16 @@
     /**
      * The same declaration order drives compareTo, sorting, entries and values(), and iteration
      * over an EnumSet or EnumMap of this type, so moving lines between sections changes any result
-     * that depends on that order.
+     * that depends on that order, including the lists returned by inCategory. The category of a
+     * constant comes from its name, so a move leaves that unchanged.
      */
     ROTATION_90,            // 90度旋转
     /**
      * valueOf and enumValueOf match the exact, case-sensitive constant name and throw
      * IllegalArgumentException for any other string. Renaming a constant therefore breaks lookups
-     * by its old name, even when its ordinal stays the same.
+     * by its old name, even when its ordinal stays the same. A different prefix also puts the
+     * constant in a different category, and a prefix that no Category declares makes the
+     * initialization of this type fail.
      */
     ROTATION_CLOCKWISE,     // 顺时针旋转
     /**
@@ -32,8 +40,9 @@
      */
     ROTATION_COUNTER_CLOCKWISE, // 逆时针旋转
     /**
-     * The section headings are plain comments. The type has no category field, so the name prefix
-     * (ROTATION_, PULSE_, FLICKER_ and so on) is the only grouping a constant carries at run time.
+     * The section headings are plain comments. At run time the grouping is the category property,
+     * worked out once per constant from the name prefix (ROTATION_, PULSE_, FLICKER_ and so on).
+     * Code that runs per particle or per frame should compare category, not test the name.
      */
     ROTATION_VARIABLE_SPEED, // 变速旋转
     ROTATION_ACCELERATE,    // 加速旋转
@@ -375,7 +384,8 @@
     VORTEX_SPIN_OUT,        // 旋出
     /**
      * Suffixes such as SPIRAL_IN recur under ROTATION_, VORTEX_ and TRAIL_. Only the full name
-     * identifies a constant, so matching on a suffix alone would catch several sections.
+     * identifies a constant, so matching on a suffix alone would catch several sections. Compare
+     * category to stay inside one section; that is a field read, not a string comparison.
      */
     VORTEX_SPIRAL_IN,       // 螺旋入
     VORTEX_SPIRAL_OUT,      // 螺旋出
@@ -589,10 +599,57 @@
     SHAPE_MORPH_STAR_POINT, // 星点变换
     SHAPE_MORPH_SPARKLE,    // 火花变换
     /**
-     * SHAPE_MORPH_PIXEL is the last entry and has no trailing comma, so a constant added after it
-     * needs a comma here. Adding a property or member function needs a semicolon after the last
-     * entry. A constructor parameter without a default value would need an argument on every entry
-     * above.
-     */
-    SHAPE_MORPH_PIXEL       // 像素变换
+     * SHAPE_MORPH_PIXEL is the last entry and carries the semicolon that separates the constants
+     * from the members below. A constant added after it needs a comma here and takes over the
+     * semicolon. A constructor parameter without a default value would need an argument on every
+     * entry above.
+     */
+    SHAPE_MORPH_PIXEL;      // 像素变换
+
+    /**
+     * The section this constant belongs to. It is resolved from the name prefix while the constant
+     * is constructed, so every later read is a plain field access.
+     */
+    val category: Category = Category.values().firstOrNull { name.startsWith(it.prefix) }
+        ?: error("No category declares a prefix for $name")
+
+    /**
+     * 动画类别
+     * One entry per section above, in the same order. Each prefix ends with an underscore and none
+     * is the start of another, so a constant name matches at most one of them.
+     */
+    enum class Category(val prefix: String) {
+        ROTATION("ROTATION_"),          // 旋转类
+        PULSE("PULSE_"),                // 缩放脉动类
+        FLICKER("FLICKER_"),            // 闪烁微光类
+        FLOAT("FLOAT_"),                // 浮游位移类
+        EXPLOSION("EXPLOSION_"),        // 扩散爆射类
+        FLOW("FLOW_"),                  // 单向流动类
+        BREATH("BREATH_"),              // 呼吸律动类
+        LIGHTNING("LIGHTNING_"),        // 闪电类
+        VORTEX("VORTEX_"),              // 漩涡类
+        AURORA("AURORA_"),              // 极光类
+        TRAIL("TRAIL_"),                // 图形轨迹类
+        COLOR("COLOR_"),                // 颜色渐变类
+        SHAPE_MORPH("SHAPE_MORPH_")     // 形变律变类
+    }
+
+    companion object {
+        /**
+         * Built once, after all constants exist. Walking values() from start to end keeps each
+         * list in declaration order.
+         */
+        private val membersByCategory: Map<Category, List<AnimationType>> =
+            values().groupByTo(
+                EnumMap<Category, MutableList<AnimationType>>(Category::class.java)
+            ) { it.category }
+
+        /**
+         * Returns all constants of the given category in declaration order. The list is shared
+         * between callers and must not be modified; a category without constants gives an empty
+         * list.
+         */
+        fun inCategory(category: Category): List<AnimationType> =
+            membersByCategory[category].orEmpty()
+    }
 }
